The model tests only touch many-valued features through whole-list replacement in the reflective test, and the only containment and notification test uses a single-valued reference. Three things go unchecked: how an aggregate moves between bounded contexts through a list, the positions and event kinds that list notifications carry, and that a plain reference list neither takes over its elements nor stores duplicates. These are what editors and serializers rely on. I want tests that pin this behaviour down for aggregates, responsibilities and realized bounded contexts. The existing checks should stay exactly as strict as they are.

Today the file has three tests. The reflective one pushes values through eSet, eGet and eUnset for a list of BoundedContext and Application features. For the many-valued ones, responsibilities, realizedBoundedContexts, aggregates, domainServices, commands and flows, it replaces the whole list at once and compares the result with a List. The containment test moves one Application between two contexts through the single-valued application feature and records the notifications. The dispatch test walks the switch and the adapter factory.

So list behaviour is only seen as wholesale replacement. Nothing exercises an add, a move or a remove on a live list. Nothing checks the Notification.ADD, MOVE and REMOVE events or the positions they carry. Nothing shows that an aggregate added to a second context's aggregates leaves the first one, which is the many-valued counterpart of what the second test already proves for application. The uniqueness of reference lists is also untested, and that is what stops a realized bounded context from being listed twice. These are the behaviours an editor or a model transformation leans on when it rearranges a model, so they deserve their own checks.

I want to stay with the style the file already uses. Objects come from FACTORY. Features are named through PACKAGE constants and read with eGet, and this file never calls typed getters for aggregates or responsibilities. Because of that, I read the live list reflectively and cast it to EList. EMF is already on the classpath, so the only new import is org.eclipse.emf.common.util.EList. A small generic helper, list(object, feature), keeps the unchecked cast in one place with a @SuppressWarnings on it, so the tests do not have to repeat it.

The second test builds its recorder as an anonymous AdapterImpl inline. The new tests need the same thing, once per context, so I lift it into a static recorder(List<Notification>) helper that returns an AdapterImpl appending to the given list. The existing test then calls that helper. Its behaviour does not change: it still attaches one instance to first and to application, and it still collects in arrival order, so the comment above it stays true. The local variable is still called recorder. Java keeps method and variable names apart, so `Adapter recorder = recorder(notifications);` compiles, and the attach calls below it do not need to change.

For aggregates I create two contexts and two aggregates, orders and carts. I attach a separate recorder to each context. One shared recorder would make the assertions depend on whether EMF notifies the old container before or after the new one. I expect the removal to be chained ahead of the add, but that is an implementation detail I do not want the test to rest on. With separate lists, each context's own sequence is fully determined by the calls made on it.

Take the first scenario. Adding orders and then carts to first's aggregates gives ADD at position 0 and ADD at position 1. Both aggregates then report first as eContainer and the aggregates feature as eContainingFeature. Adding orders to second's list returns true and re-parents orders to second. It also removes orders from first at its old position 0, so first gets a REMOVE with old value orders and position 0, and first's list reads [carts]. Second sees a single ADD at position 0 with new value orders. Adding orders to second again returns false and leaves the size at 1. Today none of this is asserted anywhere in the file. The only similar line of evidence is the single-valued move of application, where first's loss appears with old value application and new value null.

The aggregates feature gets a fresh aggregate in the reflective test, the way the other contained values are created there, so I treat it as a containment feature. That is probably how it is modelled, and the eContainer checks will fail loudly if it is not. I type the aggregates as EObject. FACTORY.createAggregate() is already called in the file, so it exists, but the file never names its return type, and EObject is all the test needs.

The second new test covers an attribute list and a plain reference list on one context with one recorder. On responsibilities I add "Orders" and "Carts", then call move(0, 1), then remove("Orders"). EList.move takes the new position first and the old position second, so move(0, 1) lifts "Carts" from position 1 to position 0. The list becomes [Carts, Orders]. The MOVE notification carries "Carts" as its new value, 0 as its position, and the old position, the Integer 1, as its old value. Removing "Orders" then fires REMOVE with old value "Orders" at position 1, and the list ends as [Carts]. The expected event kinds are ADD, ADD, MOVE, REMOVE.

The call remove("Orders") needs a moment's thought, because EList has both remove(int) and remove(Object). With a String argument the compiler picks remove(Object), which is what I want. For the old value of the MOVE, assertEquals(1, getOldValue()) resolves to the Object overload and boxes the 1, so it compares Integer with Integer.

For realizedBoundedContexts I clear the recorded list and add other twice. The first add returns true and the second returns false, because EMF reference lists are unique by default. other.eContainer() stays null, because a non-containment reference does not take over its target. Exactly one notification arrives, on the realizedBoundedContexts feature, with other as its new value. That is the difference from aggregates that an editor must respect. Dragging a context into another's realized list must not rip it out of its parent map, and adding it twice must not duplicate the link.

I deliberately leave out eIsSet after emptying a list. Whether an emptied list counts as unset depends on whether the feature is declared unsettable. The reflective test already covers the unset path through eUnset, and a second, weaker claim here could be wrong for a reason unrelated to list behaviour. I also do not touch assertReflective or the dispatch test. Their checks stay exactly as they are, and nothing in the new tests loosens them.

The class comment at the top describes the tests as one, another and a third, and it calls the dispatch test "a third". With two more tests that wording becomes false. I rewrite that sentence so that it mentions the pair of list tests, covering aggregates moving between contexts and the add, move and remove notifications of attribute and reference lists, and calls the dispatch test the last. The closing remark, that each test builds its own objects and nothing carries over, stays, because the new tests create their contexts, aggregates and recorder lists locally.

The resulting tests pin the following down. Containment lists re-parent and report positions on both ends. Attribute lists report ADD, MOVE and REMOVE with correct positions and the old index on a move. Reference lists keep no container and refuse duplicates. If the grammar ever turns aggregates into a non-containment reference, these tests will say so directly. Until now such a change would only have shown up much later, in serialisation or editor behaviour.

@@ -2,7 +2,9 @@
  * Exercises the context-mapping model objects directly, with no text or parser involved. One test
  * reads, sets and unsets features reflectively on bounded contexts and applications through the
  * package's feature constants. Another checks containment and change notifications as an
- * application moves between two bounded contexts. A third checks the type dispatch of the
+ * application moves between two bounded contexts, and a further pair does the same for the
+ * many-valued features: aggregates moving between contexts, and the add, move and remove
+ * notifications of attribute and reference lists. The last checks the type dispatch of the
  * generated switch and adapter factory. Every object comes from the factory singleton, and each
  * test builds its own objects, so no state carries over between tests.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,22 @@
 		object.eUnset(feature);
 		assertFalse(object.eIsSet(feature), feature.getName());
 		assertEquals(initial, object.eGet(feature), feature.getName());
+	}
+
+	/** Returns an adapter that appends every notification it receives to the given list, in arrival order. */
+	static Adapter recorder(List<Notification> notifications) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		};
+	}
+
+	/** Reads a many-valued feature reflectively as the live list that the object holds. */
+	@SuppressWarnings("unchecked")
+	static <T> EList<T> list(EObject object, EStructuralFeature feature) {
+		return (EList<T>) object.eGet(feature);
 	}
 
 	@Test
@@ -108,12 +127,7 @@
 		List<Notification> notifications = new ArrayList<>();
 		// One recorder instance is attached to both first and application, and it keeps every
 		// notification in arrival order; second has no recorder.
-		Adapter recorder = new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		};
+		Adapter recorder = recorder(notifications);
 		first.eAdapters().add(recorder);
 		application.eAdapters().add(recorder);
 
@@ -142,6 +156,81 @@
 		assertEquals("OrderApp", notifications.get(1).getNewValue());
 		assertSame(application, notifications.get(3).getOldValue());
 		assertNull(notifications.get(3).getNewValue());
+	}
+
+	@Test
+	void aggregatesMoveBetweenBoundedContextsAsContainedListElements() {
+		BoundedContext first = FACTORY.createBoundedContext();
+		BoundedContext second = FACTORY.createBoundedContext();
+		EObject orders = FACTORY.createAggregate();
+		EObject carts = FACTORY.createAggregate();
+		List<Notification> firstNotifications = new ArrayList<>();
+		List<Notification> secondNotifications = new ArrayList<>();
+		// Each context gets its own recorder, so the checks below do not depend on the order in
+		// which the two contexts are notified.
+		first.eAdapters().add(recorder(firstNotifications));
+		second.eAdapters().add(recorder(secondNotifications));
+
+		EList<EObject> firstAggregates = list(first, PACKAGE.getBoundedContext_Aggregates());
+		EList<EObject> secondAggregates = list(second, PACKAGE.getBoundedContext_Aggregates());
+		firstAggregates.add(orders);
+		firstAggregates.add(carts);
+		assertSame(first, orders.eContainer());
+		assertSame(PACKAGE.getBoundedContext_Aggregates(), carts.eContainingFeature());
+
+		// Adding orders to second takes it out of first, at its old position 0, and carts stays.
+		assertTrue(secondAggregates.add(orders));
+		assertSame(second, orders.eContainer());
+		assertEquals(List.of(carts), firstAggregates);
+		assertEquals(List.of(orders), secondAggregates);
+		// A list of contained objects holds each one once, so a second add changes nothing.
+		assertFalse(secondAggregates.add(orders));
+		assertEquals(1, secondAggregates.size());
+
+		assertEquals(List.of(Notification.ADD, Notification.ADD, Notification.REMOVE),
+				firstNotifications.stream().map(Notification::getEventType).toList());
+		assertEquals(1, firstNotifications.get(1).getPosition());
+		assertSame(orders, firstNotifications.get(2).getOldValue());
+		assertEquals(0, firstNotifications.get(2).getPosition());
+		assertEquals(List.of(Notification.ADD), secondNotifications.stream().map(Notification::getEventType).toList());
+		assertSame(orders, secondNotifications.get(0).getNewValue());
+		assertEquals(0, secondNotifications.get(0).getPosition());
+	}
+
+	@Test
+	void listFeaturesNotifyAddsMovesAndRemovesWithPositions() {
+		BoundedContext context = FACTORY.createBoundedContext();
+		BoundedContext other = FACTORY.createBoundedContext();
+		List<Notification> notifications = new ArrayList<>();
+		context.eAdapters().add(recorder(notifications));
+
+		EList<String> responsibilities = list(context, PACKAGE.getBoundedContext_Responsibilities());
+		responsibilities.add("Orders");
+		responsibilities.add("Carts");
+		// move(0, 1) takes the value at position 1 to position 0; the notification carries the
+		// old position as its old value.
+		responsibilities.move(0, 1);
+		responsibilities.remove("Orders");
+		assertEquals(List.of("Carts"), responsibilities);
+		assertEquals(List.of(Notification.ADD, Notification.ADD, Notification.MOVE, Notification.REMOVE),
+				notifications.stream().map(Notification::getEventType).toList());
+		assertEquals("Carts", notifications.get(2).getNewValue());
+		assertEquals(0, notifications.get(2).getPosition());
+		assertEquals(1, notifications.get(2).getOldValue());
+		assertEquals("Orders", notifications.get(3).getOldValue());
+		assertEquals(1, notifications.get(3).getPosition());
+
+		// A plain reference list does not take over its elements: other keeps no container, and
+		// adding it again is refused because the list holds each object once.
+		notifications.clear();
+		EList<EObject> realized = list(context, PACKAGE.getBoundedContext_RealizedBoundedContexts());
+		assertTrue(realized.add(other));
+		assertFalse(realized.add(other));
+		assertNull(other.eContainer());
+		assertEquals(List.of(other), realized);
+		assertEquals(1, notifications.size());
+		assertSame(PACKAGE.getBoundedContext_RealizedBoundedContexts(), notifications.get(0).getFeature());
+		assertSame(other, notifications.get(0).getNewValue());
 	}
 
 	@Test
